The agreement dialog blocks taps outside it, but the back key still closes it. A user can then get past the agreement without accepting or declining, and no listener is told. The dialog should close only through the decline view or when the confirm handler closes it.

The dialog is built once in initView. At the end, after mBuilder.create(), only setCanceledOnTouchOutside(false) is called, and the comment there says the back key keeps AlertDialog's default cancelable behaviour. So pressing back while the dialog is showing cancels and dismisses it. Nothing notices. The confirm view only forwards to the ConfirmListener, and the tv_dis view calls dismiss(). A back press goes around both. Blocking outside taps shows that a forced choice was intended, and the back key is the gap in that.

The fix is to make the dialog non-cancelable with dialog.setCancelable(false), next to the existing outside-touch call. I could also have set a key listener that treats back as a decline. That would only copy what tv_dis already does, and it would still close the dialog without the caller getting a distinct signal. Adding a cancel callback to ConfirmListener would break anyone who implements that interface. A non-cancelable dialog is the smallest change that makes the two explicit views the only ways out. The comment that describes the back key behaviour becomes false, so I rewrite it. The class header should also say how the dialog closes.

Edge cases: dismiss(), which tv_dis uses, is not a cancel, so setCancelable(false) does not affect it. A listener that calls dismiss() also still works. In show(), setCanceledOnTouchOutside(false) is called again. Only a true argument turns cancelable back on, so that call does not undo the new setting. Outside taps stay blocked as before, because a non-cancelable dialog ignores them anyway.

Example: the dialog is showing and the user presses back. Today the dialog closes and onConfirm is not called. After the fix the press is ignored and the dialog stays up. Tapping tv_dis closes it in both cases. A test should show the dialog, send a back press and assert it is still showing. It should then tap tv_dis and assert it is gone. A third check should tap tv_tj with a listener set and assert that onConfirm runs while the dialog stays open.

@@ -4,7 +4,8 @@
  * ConfirmListener. Callers construct it with an Activity, optionally set the listener and call
  * updateZfbVisibility, then call show. show sizes the window to three quarters of the screen width
  * after the dialog is displayed. The listener is read at click time, so setting it after
- * construction still takes effect.
+ * construction still takes effect. Neither the back key nor outside taps close the dialog; it
+ * goes away only through the decline view or when the listener dismisses it.
  */
 package app.dialog;
 
@@ -96,8 +97,9 @@
         });
 
         dialog = mBuilder.create();
-        // Only outside taps are blocked; the dialog keeps AlertDialog's default cancelable
-        // behaviour for the back key.
+        // The dialog asks for an explicit choice, so neither outside taps nor the back key may
+        // cancel it: only the decline view or the ConfirmListener can take it away.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
